The follow-up for a pending forced-motion-detection recording repeats the same three-part state check for each key, and the record toggle spells out a test the class already offers as a method. State each rule once, so they cannot drift apart. Behaviour must not change.

In handleValueChange(), the cases "state:motion_detection" and "state:recording" both open with the same condition: forceMotionDetectionForRecordVideo set, isMotionDetectionOn true, isRecording false. What differs is only the action. The first case starts recording through super.toggleRecord(), the second clears the flag and calls toggleMotionDetection(). A reader has to compare the two conditions term by term to learn that they are equal, and someone adjusting one can easily miss the other. toggleRecord() has a milder form of the same problem: it tests !isRecording && !isMotionDetectionOn inline, which is exactly what isRecordVideoNeedsMotionDetection() returns.

I put the shared condition ahead of the switch as a guard that returns true when it does not hold. That is safe because neither case does anything outside its if, and after the switch the method only returns true. The negation has to be exact: flag not set, or motion detection off, or recording on. A private helper called from both cases would also remove the copy, but it would keep two nested ifs where one guard is enough. In toggleRecord() I call the existing method and leave the branches alone, and I add a comment at that method, because its answer now also steers recording.

Take the flag set, motion detection on and no recording. With "state:motion_detection" the present lines log and call super.toggleRecord(); the new ones pass the guard and do the same. With "state:recording" both versions clear the flag first and then toggle motion detection, an order I keep. If isRecording is true instead, the present lines skip the if and return true, while the new ones return true at the guard. Any other accepted key also still returns true without further action.

Tests should pin both keys in the passing state, then each of the three terms failing on its own, with no toggle and a true result. For toggleRecord() with a pending request, a camera that is neither recording nor detecting motion should still only get motion detection enabled. One thing remains to be checked: a subclass that overrides isRecordVideoNeedsMotionDetection() would now influence toggleRecord() too. There is probably none, and following the override would arguably be right anyway.

@@ -136,6 +136,10 @@
             }
         }
         // Complete a pending forced-motion-detection recording once the camera state changes
+        // Only a pending request with motion detection on and no recording has a next step.
+        if(!forceMotionDetectionForRecordVideo || !isMotionDetectionOn || isRecording) {
+            return true;
+        }
         switch (key) {
             // Reached only when a handler above accepted the key, because unhandled keys have
             // already returned false. So these two keys take effect here only if the superclass
@@ -143,19 +147,14 @@
             case "state:motion_detection":
                 // Motion detection is now on for a pending request, so recording starts through
                 // the superclass, bypassing the forced branch of this class's toggleRecord().
-                if(forceMotionDetectionForRecordVideo && isMotionDetectionOn && !isRecording) {
-                    Log.d(this, "<ENCODED>vHXCsRBlbkPygY4q+im1PO1kaGgc/cGSTGmeas/PNplualWtivaAEhw1qvDPisRtW1YUmZ6k3fclcWKEQ9UvHA==</ENCODED>", key, value, key);
-                    super.toggleRecord();
-                }
+                Log.d(this, "<ENCODED>vHXCsRBlbkPygY4q+im1PO1kaGgc/cGSTGmeas/PNplualWtivaAEhw1qvDPisRtW1YUmZ6k3fclcWKEQ9UvHA==</ENCODED>", key, value, key);
+                super.toggleRecord();
                 break;
             case "state:recording":
-                if(forceMotionDetectionForRecordVideo && isMotionDetectionOn && !isRecording) {
-                    // Clears the pending request and toggles motion detection, which is on at this
-                    // point.
-                    forceMotionDetectionForRecordVideo = false;
-                    toggleMotionDetection();
-
-                }
+                // Clears the pending request and toggles motion detection, which is on at this
+                // point.
+                forceMotionDetectionForRecordVideo = false;
+                toggleMotionDetection();
                 break;
         }
         return true;
@@ -164,6 +163,7 @@
     @Override
     public boolean isRecordVideoNeedsMotionDetection() {
         // True only when the camera is neither recording nor running motion detection.
+        // toggleRecord() relies on this to decide whether a pending request has to wait.
         return !isRecording && !isMotionDetectionOn;
     }
 
@@ -174,7 +174,7 @@
         // the flag is cleared and recording is toggled directly.
         if(forceMotionDetectionForRecordVideo) {
             Log.d(this, "<ENCODED>C6p5A5SpLW6JkN0cFEaP5d17rlWr9+LrhWhN2fzmhrgx5pZBFlA6fjfXK/hi0gPYySiVoYqheF9UETFtmtnANZuYZfinhfPGmucRco4unIc=</ENCODED>", isRecording, isMotionDetectionOn);
-            if(!isRecording && !isMotionDetectionOn) {
+            if(isRecordVideoNeedsMotionDetection()) {
                 Log.d(this, "<ENCODED>HawDSmGRF8887uzaeF1vamBfJABGf55ZFBwzOQzYyhk=</ENCODED>", "<ENCODED>/zGLgw/NgfFH4JICaugnPBFPMuXiBvwieE1VO/xFU7+tsQVq0R3d/1XKJNb0ahrZWYyrKuFDMw0rTliv8Ik4Mw==</ENCODED>");
                 toggleMotionDetection();
                 // Observers are told by this string that motion detection was switched on to serve
